Sign-in and the password-reset calls use the email and reset code exactly as they arrive. A space left behind by keyboard autocomplete, or a line break picked up when pasting a code, is therefore sent to the API as part of the value, and the email that authenticates the client carries it too. A student can then be turned away although the details are right. Whitespace around emails and reset codes should not count, in authentication or in any of the four request bodies. A value made only of whitespace becomes empty. Passwords must still be sent exactly as given.

The class takes an email in its constructor and passes it unchanged to PlyoHashAuthInterceptor.getPlyoAuthClient. Each of the four methods also takes an email of its own and puts it unchanged into request_body under the "email" key. The verify and complete reset methods do the same with reset_code. Nothing in these lines removes whitespace, and Gson keeps it when it writes a string, so a stray space or line break becomes part of the JSON value that reaches the API.

That matters because these values most likely start as text that a person types or pastes. The callers are the sign-in activity and the three password-reset activities, and their input probably comes from text fields. Phone keyboards often add a space after a completed word, and copying a code out of a message easily brings a line break along. I cannot tell from this class how the server compares the values, but an exact comparison is likely, and then correct details would be rejected.

Take verifyPlyoUserPasswordReset with a reset_code of " 4821\n". Today the map holds " 4821\n", which is six characters including the leading space and the line break. With trimming it holds "4821", which is the four characters the student means. Likewise, an email of 15 characters followed by one space goes into the body today as 16 characters, and the same 16 characters go to getPlyoAuthClient. Afterwards both places receive the 15-character email.

The authentication side has to change together with the bodies. Today a caller that passes the same padded email to the constructor and to signInPlyoUser at least gives both places the same string. If I trimmed only the map entries, the client would be authenticated with the padded email while the body carried the clean one, and I would have introduced a mismatch that does not exist now. So the constructor's email goes through the same function as the emails in the maps.

I could leave the clean-up to the activities instead. That would spread one rule over several screens, and any new caller could forget it. This class is where the values turn into an authenticated client and a request body, so handling them here covers every caller without changing a signature. A caller that already trims loses nothing, because trimming a clean string returns an equal string.

Inside the class I want one small private function, trimTypedInput, rather than separate trim calls in each method. The operation itself is tiny, but the decision about which values it applies to is worth stating once, next to the reason why passwords are left out. I also considered one shared builder for all four maps. It would need optional arguments for the reset code and the password, and it would rearrange code that is fine as it stands. Keeping each hashMapOf call leaves the keys and the set of fields per request plainly the same.

Passwords stay untouched in both signInPlyoUser and completePlyoUserPasswordReset. A space at the start or end of a password may be deliberate, and removing it could lock out a student whose existing password contains one. The two methods must also treat passwords alike, since a password set through the reset has to work at the next sign-in. I also do not lower-case the email or remove whitespace from inside a value. Those steps would rest on assumptions about how the server treats letter case and how codes are formatted, and nothing here supports such assumptions.

Kotlin's String.trim() removes whitespace from both ends, including line breaks and the non-breaking space that copied text sometimes contains. The remaining edge case is a value that is nothing but whitespace. An email of three spaces is sent as three spaces today and becomes an empty string afterwards. The body still has its "email" key, and the call is still enqueued with the caller's callback. The activities probably check for empty fields already, but whether getPlyoAuthClient accepts an empty email still has to be checked.

The init block will call trimTypedInput before service is assigned. That is safe, because the function works only on its argument and reads no property. The comment in signInPlyoUser also needs care. It says that nothing checks whether the constructor's email and the method's email match, and that remains true for two different emails. However, it should now say that both are trimmed in the same way, so that nobody takes the trimming for a comparison. The header comment should state the rule for emails, reset codes and passwords as well.

A test should pin down the contents of each request body. For all four methods, a padded email should appear without its outer whitespace under "email", and verify and complete should do the same for "reset_code". A password such as " pass " should keep both spaces in sign-in and in the completed reset. Clean input should produce the same keys and values as before. The authentication side deserves its own check that the client receives the trimmed email, because a test that looks only at the bodies would miss that half of the problem.

@@ -6,6 +6,10 @@
  * the call asynchronously, so results arrive only through the callback. The verify and complete
  * reset calls both carry reset_code, and only the complete call also carries the new password and
  * decodes a Student.
+ *
+ * Emails and reset codes are usually typed or pasted, so whitespace around them is removed before
+ * they are used, for authentication as well as in the bodies. Passwords are sent exactly as given,
+ * because a space at either end of one can be intended.
  */
 package com.caldefen.android.plyo.networking.student_networking
 
@@ -33,7 +37,9 @@
 
         service = Retrofit.Builder()
                 .baseUrl("https://api.service.example/v10/")
-                .client(PlyoHashAuthInterceptor.getPlyoAuthClient(email))
+                // Trimmed in the same way as the emails in the request bodies, so that a stray
+                // space cannot make the authenticated email differ from the one in the body.
+                .client(PlyoHashAuthInterceptor.getPlyoAuthClient(trimTypedInput(email)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(PlyoService::class.java)
@@ -42,17 +48,26 @@
 
 //** Methods
 
+// Typed Input
+
+    // Removes the whitespace that keyboards and copied text leave around an email or a reset code.
+    // Whitespace inside the value stays, and so does letter case, since only the server can judge
+    // those. Do not use this for passwords, where outer spaces can be part of the secret.
+    private fun trimTypedInput(value: String): String {
+        return value.trim()
+    }
+
 // Sign In
 
     fun signInPlyoUser(callback: Callback<Student>, email: String, password: String) {
 
         val request_body: HashMap<String, Any> = hashMapOf(
-                "email" to email,
+                "email" to trimTypedInput(email),
                 "password" to password
         )
 
-        // The constructor's email authenticates the client, while this email travels in the body,
-        // and nothing checks that the two match.
+        // The constructor's email authenticates the client, while this email travels in the body.
+        // Both are trimmed in the same way, but nothing checks that the two match.
         service.signInPlyoUser(request_body).enqueue(callback)
     }
 
@@ -61,7 +76,7 @@
     fun createPlyoUserPasswordReset(callback: Callback<Void>, email: String) {
 
         val request_body: HashMap<String, Any> = hashMapOf(
-                "email" to email
+                "email" to trimTypedInput(email)
         )
 
         service.createPlyoUserPasswordReset(request_body).enqueue(callback)
@@ -70,8 +85,8 @@
     fun verifyPlyoUserPasswordReset(callback: Callback<Void>, email: String, reset_code: String) {
 
         val request_body: HashMap<String, Any> = hashMapOf(
-                "email" to email,
-                "reset_code" to reset_code
+                "email" to trimTypedInput(email),
+                "reset_code" to trimTypedInput(reset_code)
         )
 
         service.verifyPlyoUserPasswordReset(request_body).enqueue(callback)
@@ -80,8 +95,9 @@
     fun completePlyoUserPasswordReset(callback: Callback<Student>, email: String, reset_code: String, password: String) {
 
         val request_body: HashMap<String, Any> = hashMapOf(
-                "email" to email,
-                "reset_code" to reset_code,
+                "email" to trimTypedInput(email),
+                "reset_code" to trimTypedInput(reset_code),
+                // Sent as given, so that sign-in later accepts the very same password.
                 "password" to password
         )
 
